In the lucky panel of the daily sign-in page, the check-in and recharge requirements show as completed only when the user's value is exactly equal to the required maximum. A user who recharges $12 towards a $10 requirement is told in red that it is not completed, although they have done more than was asked. Passing the maximum should show as completed, just as reaching it does, for both requirements and for both the lucky package and the lucky draw. Values below the maximum should still show as not completed, and the progress figures should stay unclamped.

The lucky panel has two status labels, tvCheckInDaysStatus and tvRechargeAmountStatus. Both the lucky-package path and the lucky-draw path fill them, so the same decision is made in four places. Each place compares the current value with its maximum using ==. If they are equal, it sets word_completed in color_0BD983, otherwise it sets word_not_completed in color_FF4050.

The == test is the cause of the problem. These requirements are thresholds, and a threshold is met by any value at or above it. With equality, the label turns green at one single value and goes back to red at the next one up. The present comments even describe this for the package: a count above the maximum shows as not completed in red.

Recharge is where it matters most. Check-in days probably move one at a time and may well stop at the maximum, but recharge amounts come in whatever sizes the user buys, so jumping over the maximum is easy to imagine. Whether the server already caps rechargeAmount before sending it still has to be checked. The page should give the right answer either way, and if the values are capped, the new comparison behaves exactly like the old one.

Take luckyPackage.rechargeAmount of 12 and maxRechargeAmount of 10. Outside an RTL locale, the pair just above the label is built as "($12/$10)". Under the present lines 12 == 10 is false, so the label beside that pair says not completed in red. With >= the condition 12 >= 10 is true, and the label shows the completed text in green. The label then agrees with the numbers next to it.

Take luckyDraw.signCount of 3 and maxSignCount of 7 as the opposite case. Today 3 == 7 is false and the label is red, and with the new comparison 3 >= 7 is also false, so it stays red. At 7 of 7 both comparisons are true and the label is green before and after. The result therefore changes only for values strictly above the maximum.

The smallest way to do this is to swap the operator in four conditions and leave the rest alone. I don't want to stop there, because the four if/else blocks are identical apart from the two values compared and the view they write to. Each one repeats the same two strings and the same two colours over nineteen lines. That repetition is how a rule like this ends up needing the same correction four times, so I want the presentation of the status to exist once.

I therefore add a private extension on TextView, showRequirementStatus, which takes one Boolean named completed. It picks the string resource and the colour resource from that flag, then sets text and calls setTextColor through the same ResourceHelper, ColorResolver and AppContextHolder calls that the blocks use today. The only new import is android.widget.TextView. Being private to the file, the function adds nothing that the rest of the program could come to depend on.

The helper takes the finished answer and not the two numbers. Passing the numbers would force me to choose a parameter type, and the day counts and the dollar amounts need not share one. Keeping the >= at the call site lets each pair compare in its own type. It also keeps the rule readable where the value is chosen, while the helper deals only with appearance.

The >= operator asks slightly more of the bean fields than == does, since it needs ordered, non-null values. The existing comments treat these fields as counts and amounts that can be above a maximum, so they are probably plain numbers. If rechargeAmount turned out to be declared as text, >= would still compile but would compare alphabetically, so the field types in the bean classes are worth a quick look before merging.

I considered clamping the displayed progress so that 12 of 10 would read as 10 of 10. I decide against it, because the pair reports what the user has really done, and hiding part of a recharge could raise its own questions. The strings passed to check_in_days and recharge_amount stay as they are. "($12/$10)" next to a completed label is easy to understand, whereas the same pair next to a red label is not.

The remaining boundary is a maximum of zero. With 0 of 0 the present equality is true and the label is already green, and 0 >= 0 gives the same answer. A value of 1 against a maximum of 0 goes from red to green, which is consistent with a requirement that asks for nothing. Neither case needs special handling.

The RTL swap does not interact with this. It only changes the order in which the two amounts are written into the string, and the comparison reads rechargeAmount and maxRechargeAmount from the bean directly. A user in an RTL locale sees the pair the other way round and gets the same status. The safe calls on binding and on the label also stay, so when either is null the helper is simply not called, as the individual assignments are skipped today.

Three of the four places carry a comment that explains exact equality, and those comments would become false, so they have to change along with the conditions. The recharge check for the lucky draw has no comment, and the condition is clear enough that I leave it that way. The header comment of the file also gains a short statement of the rule, because it describes the panel as a whole and the rule applies to both variants of it.

A test should pin down three values around the maximum for each requirement: one below, one equal and one above, for example 9, 10 and 12 against 10. The first should give the not-completed text in color_FF4050, and the other two the completed text in color_0BD983. It should cover the package and the draw separately, since each has its own call sites and a mistake in one would not appear in the other. It is also worth asserting that the progress string for 12 of 10 still contains 12, so that nobody later clamps the figure by accident.

@@ -6,6 +6,7 @@
  * package is shown. The function reads and writes activity state, including job, the two lucky
  * adapters, the collect flags, luckyPackageAwards and the two draw backgrounds. A repeated call
  * therefore reuses those adapters and cancels any earlier flashing job before it starts a new one.
+ * In both variants, a requirement counts as completed once its value reaches or passes the maximum.
  * showDialog only has an effect on the lucky-package path.
  */
 package app.room.signin
@@ -36,7 +37,19 @@
 import qsbk.app.chat.common.support.recyclerview.ExceptionLinearLayoutManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import java.util.ArrayList
+
+/**
+ * Shows whether one requirement of the lucky panel is met: the completed text in green, or the
+ * not-completed text in red.
+ */
+private fun TextView.showRequirementStatus(completed: Boolean) {
+    val textRes = if (completed) R.string.word_completed else R.string.word_not_completed
+    val colorRes = if (completed) R.color.color_0BD983 else R.color.color_FF4050
+    text = ResourceHelper.getString2(textRes)
+    setTextColor(ColorResolver.getColor(AppContextHolder.context, colorRes))
+}
 
 /**
  * 签到页数据加载。
@@ -153,27 +166,11 @@
                                 R.string.check_in_days,
                                 "(" + luckyPackage.signCount + "/" + luckyPackage.maxSignCount + ")"
                             )
-                        // Only exact equality counts as completed. A count above the maximum shows
-                        // as not completed in red.
-                        if (luckyPackage.signCount == luckyPackage.maxSignCount) {
-                            binding?.tvCheckInDaysStatus?.text =
-                                ResourceHelper.getString2(R.string.word_completed)
-                            binding?.tvCheckInDaysStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_0BD983
-                                )
-                            )
-                        } else {
-                            binding?.tvCheckInDaysStatus?.text =
-                                ResourceHelper.getString2(R.string.word_not_completed)
-                            binding?.tvCheckInDaysStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_FF4050
-                                )
-                            )
-                        }
+                        // Reaching or passing the maximum counts as completed, so 7 of 7 and 8 of 7
+                        // both show the completed text.
+                        binding?.tvCheckInDaysStatus?.showRequirementStatus(
+                            luckyPackage.signCount >= luckyPackage.maxSignCount
+                        )
                         // In an RTL locale the two amounts swap places. With a recharge of 5 and a
                         // maximum of 10, the text is "($5/$10)" normally and "($10/$5)" in RTL.
                         binding?.tvRechargeAmount?.text =
@@ -185,27 +182,10 @@
                                     R.string.recharge_amount,
                                     "($" + luckyPackage.rechargeAmount + "/$" + luckyPackage.maxRechargeAmount + ")"
                                 )
-                        // Completion uses exact equality here too, so an amount above the maximum
-                        // shows as not completed.
-                        if (luckyPackage.rechargeAmount == luckyPackage.maxRechargeAmount) {
-                            binding?.tvRechargeAmountStatus?.text =
-                                ResourceHelper.getString2(R.string.word_completed)
-                            binding?.tvRechargeAmountStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_0BD983
-                                )
-                            )
-                        } else {
-                            binding?.tvRechargeAmountStatus?.text =
-                                ResourceHelper.getString2(R.string.word_not_completed)
-                            binding?.tvRechargeAmountStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_FF4050
-                                )
-                            )
-                        }
+                        // An amount above the maximum counts as completed here too.
+                        binding?.tvRechargeAmountStatus?.showRequirementStatus(
+                            luckyPackage.rechargeAmount >= luckyPackage.maxRechargeAmount
+                        )
                         // A null award list becomes an empty list. This keeps the !! at adapter
                         // creation and the dialog payload below from seeing null when the field is
                         // read right after this assignment.
@@ -307,27 +287,10 @@
                                 R.string.check_in_days,
                                 "(" + luckyDraw.signCount + "/" + luckyDraw.maxSignCount + ")"
                             )
-                        // Exact equality again decides between completed in green and not
-                        // completed in red.
-                        if (luckyDraw.signCount == luckyDraw.maxSignCount) {
-                            binding?.tvCheckInDaysStatus?.text =
-                                ResourceHelper.getString2(R.string.word_completed)
-                            binding?.tvCheckInDaysStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_0BD983
-                                )
-                            )
-                        } else {
-                            binding?.tvCheckInDaysStatus?.text =
-                                ResourceHelper.getString2(R.string.word_not_completed)
-                            binding?.tvCheckInDaysStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_FF4050
-                                )
-                            )
-                        }
+                        // Same rule as for the package: at or above the maximum is completed.
+                        binding?.tvCheckInDaysStatus?.showRequirementStatus(
+                            luckyDraw.signCount >= luckyDraw.maxSignCount
+                        )
                         // This uses the same RTL swap as the package branch. For example, 2 of 8
                         // shows "($2/$8)" normally and "($8/$2)" in RTL.
                         binding?.tvRechargeAmount?.text =
@@ -339,25 +302,9 @@
                                     R.string.recharge_amount,
                                     "($" + luckyDraw.rechargeAmount + "/$" + luckyDraw.maxRechargeAmount + ")"
                                 )
-                        if (luckyDraw.rechargeAmount == luckyDraw.maxRechargeAmount) {
-                            binding?.tvRechargeAmountStatus?.text =
-                                ResourceHelper.getString2(R.string.word_completed)
-                            binding?.tvRechargeAmountStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_0BD983
-                                )
-                            )
-                        } else {
-                            binding?.tvRechargeAmountStatus?.text =
-                                ResourceHelper.getString2(R.string.word_not_completed)
-                            binding?.tvRechargeAmountStatus?.setTextColor(
-                                ColorResolver.getColor(
-                                    AppContextHolder.context,
-                                    R.color.color_FF4050
-                                )
-                            )
-                        }
+                        binding?.tvRechargeAmountStatus?.showRequirementStatus(
+                            luckyDraw.rechargeAmount >= luckyDraw.maxRechargeAmount
+                        )
                         // A null award list becomes an empty list, as it does for the package
                         // awards.
                         val luckyDrawAwards = if (luckyDraw.award == null) emptyList() else luckyDraw.award
